When a product screen stays empty or shows an odd title, nothing in the log tells us why. The screen never records which category and position it asked for, or how many entries came back. JSON failures only replace the title text. Request failures only show a toast that often has no text. Description pages that fail to load fail silently. I want logcat to show the request, what was received, missing extras, and every failure with its cause and status. What the user sees on screen must stay exactly as it is.

The screen reads two extras, "idd" and "categorie". It builds a request URL for the liste_p_.php array and hands a JsonArrayRequest to the shared queue. Everything after that happens in the listeners. The success listener picks the entry at position idd and fills the title, marque and image. It then points the WebView at affichagedetail.php with the entry's "id". A JSONException puts its message into the title TextView. The error listener shows a toast with error.getMessage(). There is no logging anywhere, so every problem has to be guessed from what ends up on screen.

Several of these paths are genuinely hard to read from the screen alone. getIntExtra("idd", 0) silently falls back to 0 when the extra is missing. A caller that forgot it therefore shows the first product, and that looks like valid data. A missing "categorie" is worse. getStringExtra returns null, Uri.encode(null) returns null, and the concatenation turns that into the literal text "categorie=null" in the query. The server then answers for a category called null. The activity is started from two list screens, liste_product and liste_produit, so either of them could be the one passing bad extras. I want a warning for each missing extra, plus one debug line with the position and the exact URL requested.

On the response side, the count of received entries is the key fact for an out-of-range position. Take categorie "2 voies" with idd 5 when the server returns 3 entries. Today the URL ends in categorie=2%20voies and response.getJSONObject(5) throws. The title then shows the exception's message and nothing else is recorded. With the change, the log first shows "Received 3 entries for categorie 2 voies". Next comes "Position 5 is outside the 3 entries received". Then the catch logs "Could not read entry 5 of categorie 2 voies" together with the JSONException stack trace. The title still gets e.getMessage(), exactly as now.

I check the bounds myself only to write a warning. I do not return early. Returning would change what the user sees, because today the exception message lands in the title. So getJSONObject still throws and the catch still writes the title. The bounds check covers negative positions as well, since getIntExtra can carry any int.

A missing field gives the same JSONException path. That covers "imageurl", "name", "marque" or "id". Logging the exception with its stack trace in the catch shows which getString failed, and the title text alone does not. After the image link is built, I also log the entry's id and the full image URL. That gives the value that reaches show_img and Picasso without having to tap the image. I use optString("id") in that line so the log itself can never throw. The later getString("id") still decides whether the page loads, as it does today.

The error listener needs the most help. Volley's TimeoutError and similar errors usually have a null message, so the toast can carry no text at all. I keep the toast untouched and add a Log.e before it. That line holds the request URL, the error's class name and the HTTP status from error.networkResponse, with the VolleyError attached for its stack trace. networkResponse is null for timeouts and lost connections, so the status is logged as -1 then. Take the same "2 voies" request timing out. Today that gives a toast with no text and an empty screen. Afterwards the log reads "Request …categorie=2%20voies failed with TimeoutError, HTTP status -1". A body that is not a JSON array also lands here, probably as a ParseError with the server's status attached, and the class name makes that case distinguishable. To reach the URL from the listener I make url a final local. I also keep categorie in a final local that the response listener can print.

The WebView is the last blind spot. The plain WebViewClient keeps navigation inside the view, but a failing description page just shows the WebView's own error page. I replace it with an anonymous WebViewClient subclass that overrides the four-argument onReceivedError. The override logs the failing URL, the error code and the description, then calls super. On newer API levels the default implementation of the request-based onReceivedError forwards main-frame errors to this older method. One override therefore covers every version and only reports the page itself, not sub-resources. Navigation behaviour does not change, because shouldOverrideUrlLoading is not touched. The comment above it needs to say that failures are now logged. I also pull the page URL into a local so it can be logged before loadUrl, and the URL loaded stays byte for byte the same.

I considered adding a toast or on-screen text for these cases, but that changes what users see, and the task is about diagnostics. I also considered the error's toast text, but a null message there is existing behaviour and is not mine to alter. All logging uses android.util.Log with one private TAG constant. That needs one new import. PRODUCT keeps its package-private visibility and value, and the intent keys stay the same. The "lien" extra handed to show_img is untouched too, so both list screens keep working unchanged.

A test should pin down a few things. A missing "categorie" still requests categorie=null and produces the warning. A position at or past the response length still ends with the exception message in the title while the warning and the error entry appear in the log. A failing request logs status -1 when networkResponse is null and the real code when it is present. Finally, a successful entry loads exactly affichagedetail.php?id= followed by the entry's id.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +40,11 @@
      */
     static final String PRODUCT = "https://www.media-cdn.example/catalog-backend.example/app_mobile_shop/product/";
 
+    /**
+     * Log tag for the request, the received entry and the description page of this screen.
+     */
+    private static final String TAG = "DetailsActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,21 +56,35 @@
         final WebView webView = findViewById(R.id.webview5);
         // With no "idd" extra the first entry, index 0, is shown.
         final int idd = getIntent().getIntExtra("idd", 0);
+        if (!getIntent().hasExtra("idd")) {
+            Log.w(TAG, "No idd extra, showing entry 0");
+        }
+        final String categorie = getIntent().getStringExtra("categorie");
+        if (categorie == null) {
+            // Uri.encode(null) is null, so the request is sent with categorie=null.
+            Log.w(TAG, "No categorie extra, requesting categorie=null");
+        }
         // Uri.encode keeps a categorie with spaces as one query value; for example "2 voies" is
         // sent as 2%20voies.
-        String url = "https://catalog-backend.example/app_mobile_shop/mobile/liste_p_.php?categorie=" + Uri.encode(getIntent().getStringExtra("categorie"));
+        final String url = "https://catalog-backend.example/app_mobile_shop/mobile/liste_p_.php?categorie=" + Uri.encode(categorie);
+        Log.d(TAG, "Requesting entry " + idd + " from " + url);
         // JsonArrayRequest parses the body as a top-level array; a body that is not one goes to
         // the error listener instead.
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        Log.d(TAG, "Received " + response.length() + " entries for categorie " + categorie);
+                        if (idd < 0 || idd >= response.length()) {
+                            Log.w(TAG, "Position " + idd + " is outside the " + response.length() + " entries received");
+                        }
                         try {
                             // A position past the end throws; its message takes the title's place.
                             JSONObject product = response.getJSONObject(idd);
                             // Kept final so the click listener below can hand the same URL to
                             // show_img.
                             final String lien = PRODUCT + product.getString("imageurl");
+                            Log.d(TAG, "Entry " + idd + " has id " + product.optString("id") + ", image " + lien);
                             detailtext.setText(product.getString("name"));
                             marque.setText(product.getString("marque"));
                             Picasso.with(DetailsActivity.this).load(lien).into(detailimg);
@@ -77,18 +97,32 @@
                                 }
                             });
                             // The WebViewClient keeps the page and its links inside this WebView
-                            // instead of handing them to a browser.
+                            // instead of handing them to a browser, and logs a page that fails to
+                            // load.
                             webView.getSettings().setJavaScriptEnabled(true);
-                            webView.setWebViewClient(new WebViewClient());
+                            webView.setWebViewClient(new WebViewClient() {
+                                @Override
+                                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                                    Log.e(TAG, "Page " + failingUrl + " failed: " + errorCode + " " + description);
+                                    super.onReceivedError(view, errorCode, description, failingUrl);
+                                }
+                            });
                             // The page is chosen by the entry's own "id", not by its position idd.
-                            webView.loadUrl("https://catalog-backend.example/app_mobile_shop/affichagedetail.php?id=" + product.getString("id"));
+                            String page = "https://catalog-backend.example/app_mobile_shop/affichagedetail.php?id=" + product.getString("id");
+                            Log.d(TAG, "Loading page " + page);
+                            webView.loadUrl(page);
                         } catch (JSONException e) {
+                            Log.e(TAG, "Could not read entry " + idd + " of categorie " + categorie, e);
                             detailtext.setText(e.getMessage());
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Timeouts and lost connections carry no response, so their status is
+                        // logged as -1; their message may be null, which leaves the toast empty.
+                        int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Log.e(TAG, "Request " + url + " failed with " + error.getClass().getSimpleName() + ", HTTP status " + status, error);
                         Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
